The custom action bar never shows a real title. Its text-setting step is empty, so the title view keeps whatever text the layout gives it instead of the activity's own label. A long label is also a risk once a real title is shown: the title view has a fixed width next to the star and could wrap onto extra lines. The bar should show the activity's title, or the application's label when the activity has none, on a single line that is cut off cleanly with an ellipsis when it does not fit.

The constructor runs a fixed pipeline: look up the views, wrap them in CustomViewHandler instances, size them, set text, set typeface and colour, set text size, and attach the star's click listener. Every step has a body except setTextViewText, which is empty. So the title view keeps whatever text the inflated layout gives it, which is probably a placeholder, and the bar never reflects which activity it belongs to. That gap is the bug I want to close.

The constructor already receives the Activity and keeps it in the public context field. So the activity's title is available through getTitle() with no new parameter. MainActivity builds the bar with itself and the inflated bar view, so the title read there will be MainActivity's title. That is the label the system bar would have shown. Taking the title from the activity also keeps the class reusable: another activity that builds this bar gets its own label with no further code.

I considered adding a constructor parameter for the title text. That would break the existing call in MainActivity, or force an overload that every caller has to know about. I also considered hard-coding a string in the layout. That is where the empty method leaves things today, and it is the behaviour I am fixing. Reading from the Activity keeps the signature unchanged, and the existing call keeps working and simply gets a real title.

Edge cases are a null or empty title. Activity.getTitle() normally falls back to the application label when the activity declares none, but I do not want to depend on that. So when TextUtils.isEmpty reports the title as missing, I load the application label through getApplicationInfo().loadLabel(getPackageManager()). Both are plain Activity and framework calls. TextUtils comes from android.text, so it needs a new import next to the other android imports.

The second half of the problem shows up as soon as a real title is displayed. generateResourcesWithCustomHandler gives the title a width of 1300 with a left margin of 100, inside a container given 1600, beside a star of 100 by 100. The text is then sized through textview_text_size_dp(75). At that size a title of a few words can easily exceed the 1300 width. A multi-line TextView would then wrap and probably grow the bar beyond its intended height. I make the title single-line and set its ellipsize mode to TextUtils.TruncateAt.END, so overflowing text ends in an ellipsis and the star keeps its place.

I keep both settings inside setTextViewText rather than adding another step to the constructor. They only make sense together with the text being set. The constructor order the header comment insists on stays exactly as it is: the title view is already found and wrapped by the time setTextViewText runs. Ellipsizing is resolved at layout time, so it does not matter that the text size is applied one step later in setTextViewTextSize. The typeface and white colour in setTextViewTypeFaces still apply after the text, as before.

Take an activity titled "Watch Face Template". Today the bar shows the layout's own text whatever the activity is called. With the change it shows "Watch Face Template" on one line, in Roboto Light, white, at the same size as before. Now take a long title such as "Watch Face Template Configuration and Preview Gallery". Today that title never appears at all. With the change it appears on one line, cut at the end with an ellipsis where it runs out of the 1300-wide area, instead of wrapping under itself. For an activity whose title comes back empty, the bar shows the application's label.

Comments need to stay true. The class header lists what the constructor applies: size, margin, colour, typeface and text size. It should now also say that the title text comes from the activity, or from the application label, and is kept to one ellipsized line. The javadoc on the context field says it is read by setTextViewTypeFaces to load the typeface. It is now also read by setTextViewText, so that sentence has to mention both. Next to the width(1300) call I add a short note that text wider than this area is ellipsized rather than wrapped. Someone changing that width then knows where overflow is handled.

Nothing a caller relies on changes shape. The constructor signature and the public context and customView fields stay the same. The click listener is still a fresh CustomActionBar_Listener on the star, and the sizes and margins keep their values. The one difference a caller will notice is the intended one: the bar's title text now matches the activity, on a single line.

A test should construct the bar for an activity with a known title and check that the title view's text equals it. It should check that an activity with an empty title gets the application label. It should also check that the title view reports a single line with an END ellipsize mode, so a later layout change cannot quietly bring back wrapping.

@@ -2,7 +2,9 @@
  * Finds the action bar's container, title text and star image inside a supplied custom view, and
  * wraps each one in a CustomViewHandler that shares the PixelResolverHander instance. It then
  * applies fixed size, margin, color, typeface and text-size values and attaches a click listener
- * to the star. The constructor runs its steps in a fixed order: views are found first, handlers
+ * to the star. The title text is taken from the activity's title, or from the application label
+ * when the activity has none, and is kept on a single line that is ellipsized at the end when it
+ * does not fit its fixed width. The constructor runs its steps in a fixed order: views are found first, handlers
  * are built on those views, and only then are handlers and views configured. Moving a later step
  * ahead of the lookup would pass null views to the handlers and setters.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +27,8 @@
 public class CustomActionBar_Resources {
 
     /**
-     * Read by setTextViewTypeFaces to load the typeface; it is public, so callers can reach the
-     * activity through this object.
+     * Read by setTextViewText for the title and by setTextViewTypeFaces to load the typeface; it
+     * is public, so callers can reach the activity through this object.
      */
     public Activity context;
     public View customView;
@@ -75,6 +78,7 @@
     private void generateResourcesWithCustomHandler()
     {
         WatchTitleContainer_Handler.width(1600);
+        // Title text wider than this area is ellipsized in setTextViewText instead of wrapping.
         txtView_WatchTitle_Handler.width(1300);
         txtView_WatchTitle_Handler.margin(100,0,0,0);
 
@@ -85,7 +89,20 @@
 
     private void setTextViewText()
     {
+        // The bar shows the activity's own title; when that is missing, the application label is
+        // used so the title view never keeps the layout's text.
+        CharSequence title = context.getTitle();
+        if (TextUtils.isEmpty(title))
+        {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        txtView_WatchTitle.setText(title);
 
+        // The title only has the fixed width set in generateResourcesWithCustomHandler next to the
+        // star. A long title would otherwise wrap onto further lines, so it is kept on one line
+        // and cut with an ellipsis at the end.
+        txtView_WatchTitle.setSingleLine(true);
+        txtView_WatchTitle.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     private void setTextViewTypeFaces()
